The three strings given to TariffViewModelDefinition2 are the bank, ePay and Borica payment URLs, but the class presents them as tag, label and scopeName and never says what they hold. Since all three are plain strings, a swapped pair compiles and nothing here contradicts it. Make it clear from the class which URL belongs in which position. Construction, the public field names and the resulting view model must stay as they are.

The constructor takes str, str2 and str3 and stores them in tag, label and scopeName, and invoke forwards those fields as the last three view model arguments. The assignments and the forwarding agree with each other, so the values land where the positions say. What is wrong is the meaning attached to them: the one construction of this class that I know of passes bankUrl, ePayUrl and boricaUrl, and nothing in the names or comments here hints at a URL.

That matters because the compiler cannot help. Three String parameters in a row accept any order, and a maintainer checking a call against this constructor finds only str, str2 and str3, then a field called scopeName that has nothing to do with the Scope used in invoke. The existing comment explains the mapping with "a", "b" and "c", which is correct about positions but silent about which payment method each position serves.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave tag, label and scopeName alone and describe each one where it is declared. Constructor parameter names are a different matter: Java callers pass by position, so calling them bankUrl, ePayUrl and boricaUrl is compatible. A small type holding the three URLs would catch swaps at compile time, but it would force the existing construction to change, which is more than this problem deserves.

Taking new TariffViewModelDefinition2("bank-page", "epay-page", "borica-page") as an example, the present lines set tag to "bank-page", label to "epay-page" and scopeName to "borica-page", and invoke passes them seventh, eighth and ninth. The new lines give exactly the same result. With the first two swapped, both versions store "epay-page" in tag without complaint; the difference is that the parameter names and the field comment now show that to be a mistake. I add no check on the contents, since a string alone does not reliably reveal its payment method.

The surrounding comments have to follow. The header speaks only of three strings, so it should say what they are and admit that the field names do not match. The comment in invoke warns that reordering swaps places in the view model; it can add that the URLs follow the same order as the payment use cases before them, BankPaymentUseCase, EpayPaymentUseCase and BoricaPaymentUseCase, which gives a reader something to check against. The view model's own constructor probably names its last three parameters in that order too, and that is worth confirming there.

No runtime behaviour changes, so a test is not needed to prove a new result. If one is written, it should pin the mapping: build the definition with three distinct strings and assert that tag, label and scopeName hold the first, second and third. Distinct values are essential, because equal ones would let a swapped assignment pass.

@@ -1,7 +1,8 @@
 /*
  * Builds an InvoicesAndPaymentsViewModel from six scope-resolved dependencies plus three strings
  * fixed when this function object is created, so separate instances produce view models that
- * differ only in those strings.
+ * differ only in those strings. They are the bank, ePay and Borica payment URLs, in that order,
+ * although the public fields holding them are named tag, label and scopeName.
  */
 package app.di.definitions;
 
@@ -20,21 +21,29 @@
 
 public final class TariffViewModelDefinition2 extends Lambda implements Function2 {
     /**
-     * Set once in the constructor and passed unchanged as the eighth view model argument.
+     * The ePay payment URL. Set once in the constructor and passed unchanged as the eighth view
+     * model argument.
      */
     public final String label;
+    /**
+     * The Borica payment URL, passed unchanged as the ninth view model argument.
+     */
     public final String scopeName;
+    /**
+     * The bank payment URL, passed unchanged as the seventh view model argument.
+     */
     public final String tag;
 
     /**
-     * Arguments map by position: new TariffViewModelDefinition2("a", "b", "c") sets tag to "a",
-     * label to "b" and scopeName to "c", and invoke forwards them in that same order.
+     * Arguments map by position: bankUrl is stored in tag, ePayUrl in label and boricaUrl in
+     * scopeName, and invoke forwards them in that same order. All three are plain strings, so the
+     * compiler does not notice when two of them are swapped.
      */
-    public TariffViewModelDefinition2(String str, String str2, String str3) {
+    public TariffViewModelDefinition2(String bankUrl, String ePayUrl, String boricaUrl) {
         super(2);
-        this.tag = str;
-        this.label = str2;
-        this.scopeName = str3;
+        this.tag = bankUrl;
+        this.label = ePayUrl;
+        this.scopeName = boricaUrl;
     }
 
     @Override
@@ -44,8 +53,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The six lookups run first, left to right from UserModel to BoricaPaymentUseCase, each
-        // unqualified; the stored strings follow as the last three arguments, so reordering them
-        // here would swap their places in the view model.
+        // unqualified; the stored URLs follow as the last three arguments, in the same bank, ePay,
+        // Borica order as the payment use cases before them, so reordering them here would swap
+        // their places in the view model.
         return new InvoicesAndPaymentsViewModel((UserModel) scope.get(Reflection.getOrCreateKotlinClass(UserModel.class), null, null), (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null), (GetCustomerAccountsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCustomerAccountsUseCase.class), null, null), (BankPaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(BankPaymentUseCase.class), null, null), (EpayPaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(EpayPaymentUseCase.class), null, null), (BoricaPaymentUseCase) scope.get(Reflection.getOrCreateKotlinClass(BoricaPaymentUseCase.class), null, null), this.tag, this.label, this.scopeName);
     }
 }
